When sending a supervisor/RCA base change fails, callers only get false. That covers three cases: no server address was tried, no server gave a usable reply, or a server replied and did not accept the change. The user needs different advice in each case, so callers should be able to find out which one the last send ended in. The existing boolean results must stay as they are.

The send collapses every unhappy ending into one value. EnviarDados starts with enviouDados at false, assigns it from EnviarDadosWebService for each address and returns it. Inside the web service method, the reply text goes through Boolean.parseBoolean, and the catch for Exception is empty. A reply of "false" and a connection that never opens therefore look identical to the caller, and so does an empty address list, because the loop body never runs. Retrying later makes sense when nothing answered, but is probably pointless when a server has turned the change down.

I want to keep both boolean signatures, since callers probably branch on them directly. Changing the return type to something richer would break those callers, and letting the exception escape would end the loop before the remaining addresses get their turn. So the object remembers how its last send ended, and a getter exposes it as one of four values: NaoEnviado, SemResposta, Recusado or Aceito. The web service method is the only place that knows whether a reply was read, so it records Aceito or Recusado right after parsing and SemResposta in the catch. A direct call to that public method then gets a meaningful outcome too.

The loop needs some care, because each attempt overwrites the previous outcome. Take two addresses where the first replies "false" and the second times out. Today the result is false and nothing more. If I only kept the last attempt, the outcome would read SemResposta and hide the refusal. So EnviarDados notes any refusal as it goes and, if no server accepts, restores Recusado after the loop. With the new lines that example still returns false, and the outcome is Recusado. If both addresses time out, the return is again false but the outcome is SemResposta. If the first refuses and the second replies "true", the return is true and the outcome stays Aceito.

Some edges follow from where the outcome is set. EnviarDados resets it to NaoEnviado on entry, so an empty address list reports that value even when the same object sent something earlier. Any exception caught in the web service method counts as SemResposta, including a reply that cannot be cast to SoapPrimitive, so the value means no usable reply rather than proof that the network is down. Likewise, any reply text other than "true", in any letter case, counts as Recusado, matching how the boolean already treats it. The outcome belongs to the instance, so it should be read after the call returns and not shared between overlapping sends.

A test should pin down the mixed case in both orders, refusal then silence and silence then refusal, since both must give Recusado. It should also cover an empty list after an earlier successful send, and check that the boolean is true exactly when the outcome is Aceito.

@@ -23,8 +23,28 @@
 	public SincronismoSupervisorRCA() {
 	}
 
+	// How the last send ended, for callers that need more than true or false.
+	public enum ResultadoEnvio {
+		// No server address was tried.
+		NaoEnviado,
+		// No server gave a usable reply.
+		SemResposta,
+		// At least one server replied, but none accepted the change.
+		Recusado,
+		// A server accepted the change.
+		Aceito
+	}
+
+	private ResultadoEnvio ultimoResultado = ResultadoEnvio.NaoEnviado;
+
+	public ResultadoEnvio getUltimoResultado() {
+		return ultimoResultado;
+	}
+
 	public boolean EnviarDados(SincSupervisorRCA pSincronizar) {
 		boolean enviouDados = false ;
+		boolean recusado = false;
+		ultimoResultado = ResultadoEnvio.NaoEnviado;
 		Integer porta = Configuracoes.ObterConfiguracaoInteger(OrigemConfiguracoes.SelraTia, "GPS_PORT", 0);
 
 		for (ServerAddress serverAddress : Configuracoes.ObterConfiguracoesRegistro().getLicenca().getServerAddresses()) {
@@ -33,7 +53,11 @@
 			String BASE_WEB_SERVICE_URL = "http://" + serverAddress.getAddress() + ":" + portaServidor + "/AlterBase";
 			enviouDados = EnviarDadosWebService(BASE_WEB_SERVICE_URL, pSincronizar);
 			if (enviouDados) break;
+			if (ultimoResultado == ResultadoEnvio.Recusado) recusado = true;
 		}
+
+		// A refusal must not be hidden by a later server that gave no reply.
+		if (!enviouDados && recusado) ultimoResultado = ResultadoEnvio.Recusado;
 
 		return enviouDados;
 	}
@@ -75,8 +99,10 @@
 
 			// Only the text "true", in any letter case, gives true; any other reply gives false.
 			retorno = Boolean.parseBoolean(sp.toString());
+			ultimoResultado = retorno ? ResultadoEnvio.Aceito : ResultadoEnvio.Recusado;
 
 		} catch (Exception e) {
+			ultimoResultado = ResultadoEnvio.SemResposta;
 		}
 
 		return retorno;
